The offline "trains at station" screen spells out how a station is labelled, "name (code)", in two separate places: once for the header and once inside the row loop. The row loop also mixes three jobs in one long block: the timetable SQL, the cursor walk and the per-column mapping into a row. If the label format or the row mapping has to change, it is easy to update one copy and miss the other. I want the label defined once and the per-row mapping readable on its own. What the screen shows, the row order and the values on each row must stay exactly as they are.

Today onCreate builds the header text by concatenating stationModel.name, " (", stationModel.code and ")". loadTrains then builds the same string again, from its station parameter, for every row it appends, and stores it in runningInfo. The adapter reads runningInfo back and writes it into the same header view as each row is bound. So the two strings have to match. Right now that depends on two hand-written concatenations staying identical, and nothing ties them together.

loadTrains also carries an inline SQL string of two concatenated literals. It sits inside the rawQuery call, followed by a while loop that fills seven fields of an AvailabilityQuery field by field. The comments about the sort order, the String.valueOf binding and the per-row departure lookup are spread through that block. That makes the method harder to scan than it needs to be. The awkwardness is structural, not a bug.

I will give the label format a single home: a small private static helper that takes a StationSearchInfo and returns name + " (" + code + ")". onCreate calls it for the header. loadTrains calls it once before the loop and hands the result to each row. Since station does not change inside the loop, computing the label once gives exactly the same string for every row as computing it per row did. That includes the "null" spelling string concatenation produces when name or code is null.

The query text moves to a private static final constant next to the fields, together with the comment explaining the CASE-based ordering. The String.valueOf comment stays at the rawQuery call, because that is where the binding happens. The per-row mapping moves into a private readTrain method that takes the cursor, the store, the station and the precomputed label, and returns the filled AvailabilityQuery. The loop shrinks to moveToNext plus model_train.add(readTrain(...)). The comment that calling loadTrains twice lists each train twice stays beside the add, where it remains true.

One alternative the code itself suggests is to select s.depart in the same query and drop the separate store.getDepartureTime call per row. I am not doing that. getDepartureTime may well format or fall back differently from the raw column, and this refactor must not change any value on a row. readTrain keeps calling store.getDepartureTime(train.trainId, station.code) exactly as before, with the raw code rather than the String.valueOf form, and it keeps the comment noting that the departure comes from a separate call. I also leave the cursor handling and the unclosed store alone. Those are separate concerns and not part of removing duplication.

Two examples. For a station with name "Pune Jn" and code "PUNE", the header reads "Pune Jn (PUNE)" today and after the change, and every row's runningInfo is "Pune Jn (PUNE)" in both cases. For a station whose code is null, the query binds the text "null" both before and after, and the label is "Pune Jn (null)" both before and after. When the extra is missing, onCreate still skips the header and loadTrains, and showRows(13, model_train) still gets an empty list.

Nothing a caller relies on changes. model_train, stationModel, actualTimeView, loadTrains and views keep their names, types and visibility. The adapter keeps reading actualTimeView and runningInfo as it does now, and the launching listener still starts the activity with the same extra. The new members are private. Field order in readTrain matches the old loop: trainId, trainNo, trainNumber, trainName, arrivalTime, departureTime, runningInfo. So any side effects of localResource() or getDepartureTime happen in the same sequence.

A test should pin down that, for a fixed station and a small timetable, model_train holds the same trains in the same order with identical arrivalTime, departureTime and runningInfo strings as before. It should also check that the header text equals each row's runningInfo. Adding a case with a null code would confirm that the "null" binding and the "(null)" label both survive.

@@ -33,6 +33,11 @@
     public StationSearchInfo stationModel;
     public final Lazy actualTimeView = LazyKt.lazy(new StationViewFinder(this, 3));
 
+    // Trains calling at one station, sorted by departure time, falling back to arrival where
+    // departure is the empty string, as at a last stop.
+    private static final String TRAINS_AT_STATION = "SELECT t.tid, t.tno, t.tname, s.arrive FROM schedule s JOIN trains t ON t.tid = s.tid"
+            + " WHERE s.scode = ? ORDER BY CASE WHEN s.depart = '' THEN s.arrive ELSE s.depart END";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
         // May be null when the extra is absent; then no query runs and model_train stays empty.
         stationModel = (StationSearchInfo) getIntent().getSerializableExtra("selected_station_model");
         if (stationModel != null) {
-            ((MaterialTextView) actualTimeView.getValue()).setText(stationModel.name + " (" + stationModel.code + ")");
+            ((MaterialTextView) actualTimeView.getValue()).setText(stationLabel(stationModel));
             loadTrains(stationModel);
         }
         showRows(13, model_train);
@@ -52,33 +57,40 @@
         return new StationViewFinder(this, index);
     }
 
+    /** The station as "name (code)", as shown in the header and in each row's runningInfo. */
+    private static String stationLabel(StationSearchInfo station) {
+        return station.name + " (" + station.code + ")";
+    }
+
     /** Fills model_train with the trains calling at the station, by their time there. */
     public final void loadTrains(StationSearchInfo station) {
         StationStore store = new StationStore(this);
         store.openDatabase();
         SQLiteDatabase db = store.getReadableDatabase();
-        // Sorts by departure time, falling back to arrival where departure is the empty string, as
-        // at a last stop. The code goes through String.valueOf, so a null code is bound as the
-        // text "null".
-        Cursor cursor = db.rawQuery("SELECT t.tid, t.tno, t.tname, s.arrive FROM schedule s JOIN trains t ON t.tid = s.tid"
-                + " WHERE s.scode = ? ORDER BY CASE WHEN s.depart = '' THEN s.arrive ELSE s.depart END",
-                new String[]{String.valueOf(station.code)});
+        // The code goes through String.valueOf, so a null code is bound as the text "null".
+        Cursor cursor = db.rawQuery(TRAINS_AT_STATION, new String[]{String.valueOf(station.code)});
+        // shown in the header (txt_Delay) as each row is bound
+        String label = stationLabel(station);
         while (cursor.moveToNext()) {
-            AvailabilityQuery train = new AvailabilityQuery();
-            train.trainId = cursor.getString(0);
-            train.trainNo = cursor.getString(1);
-            train.trainNumber = train.trainNo;
-            train.trainName = cursor.getString(2);
-            // The arrival comes from this query's own column, but the departure is read by a
-            // separate StationStore call for each row.
-            train.arrivalTime = localResource().getString(R.string.Offline_Arrival, cursor.getString(3));
-            // Takes the train id and station code.
-            train.departureTime = localResource().getString(R.string.Offline_Departure, store.getDepartureTime(train.trainId, station.code));
-            // shown in the header (txt_Delay) as each row is bound
-            train.runningInfo = station.name + " (" + station.code + ")";
             // Rows are appended, so calling loadTrains twice lists each train twice.
-            model_train.add(train);
+            model_train.add(readTrain(cursor, store, station, label));
         }
         cursor.close();
     }
+
+    /** Builds the row for the cursor's current train at the given station. */
+    private AvailabilityQuery readTrain(Cursor cursor, StationStore store, StationSearchInfo station, String label) {
+        AvailabilityQuery train = new AvailabilityQuery();
+        train.trainId = cursor.getString(0);
+        train.trainNo = cursor.getString(1);
+        train.trainNumber = train.trainNo;
+        train.trainName = cursor.getString(2);
+        // The arrival comes from the query's own column, but the departure is read by a
+        // separate StationStore call for each row.
+        train.arrivalTime = localResource().getString(R.string.Offline_Arrival, cursor.getString(3));
+        // Takes the train id and station code.
+        train.departureTime = localResource().getString(R.string.Offline_Departure, store.getDepartureTime(train.trainId, station.code));
+        train.runningInfo = label;
+        return train;
+    }
 }
